The environment wrapper can open databases and close idle ones, but it offers no way to manage a database by name. Nothing can close one database on purpose, list what the environment holds, or remove, rename or empty a database. Calling JE directly through getEnvironment() fails while the cache holds an open handle, and it leaves a stale wrapper in the cache. Add name-based operations that keep the cache consistent, so that the next request for a changed database opens it fresh. Callers of getDatabase should see no difference otherwise.

Today the class does two things with its database cache. getDatabase opens a database on the first request for a name, wraps it in an OBDBDatabase and stores the wrapper in m_Databases. closeIdleDatabases walks the map and closes and drops every wrapper whose m_LastAccess is older than the threshold. Apart from close(), which shuts everything down, that is the whole lifecycle. A database comes into being implicitly, because allow-create is set in getDatabase. It leaves the cache only through idleness, since even a full shutdown closes its wrapper without dropping the entry.

That leaves a gap in the class's own job. The storage engine opens a "root" database and one database per user home through getDatabase. Sooner or later someone needs to delete a user's database, move it to a new name or wipe its records. The only route today is getEnvironment().removeDatabase(null, name) and its relatives on the raw JE Environment. That route has two problems. JE refuses to remove, rename or truncate a database while a handle on it is open, and the cached wrapper is exactly such a handle. Even if the caller closed the wrapper first, the entry would stay in m_Databases, and the next getDatabase for that name would return the closed wrapper instead of opening the database again.

Take a concrete case. After getDatabase("root"), m_Databases has one entry for "root". If a caller now goes to JE directly to remove "root", the open handle makes JE reject the call. If the caller instead fetches the wrapper and closes it, JE accepts the removal, but m_Databases still maps "root" to the closed wrapper. getDatabase("root") hits the early return with that wrapper, and every later use of it fails. The environment owns the cache, so the environment has to be the one that performs these operations.

I want one primitive to build on: close a single database by name and forget it. I'll call it closeDatabase(name). It removes the entry from m_Databases, closes the wrapper if there was one, and reports whether it found one. Using the return value of HashMap.remove keeps the lookup and the drop in one step. It also makes the call harmless for a name that was never opened, which matters because remove, rename and truncate may target a database that the cache has not touched. It is synchronized like getDatabase and closeIdleDatabases, so it cannot interleave with either of them. I place it beside close(), since it is the single-database counterpart of that method.

On top of that come four operations placed after getEnvironment. getDatabaseNames returns the names JE reports for the whole environment, copied into a fresh ArrayList so the caller can modify the list without touching anything JE hands back. removeDatabase, renameDatabase and truncateDatabase each call closeDatabase for the affected name first and then delegate to the matching Environment method. Each passes a null transaction, as getDatabase already does for openDatabase. Truncate asks JE for the record count and returns it, because a caller wiping a user's data will usually want to know how much went away.

I considered reworking closeIdleDatabases so that it also goes through closeDatabase. It can't call closeDatabase inside its loop, because that removes from the map being iterated, and the file's own comment explains why the method collects names first. A helper that only closes would duplicate db.close() and gain nothing. I leave closeIdleDatabases alone. It already keeps the cache consistent in its own way.

I also considered evicting the entry inside getDatabase whenever it finds a closed wrapper. That would need a way to ask OBDBDatabase whether it is closed, which I would have to invent. It would also only hide the problem, because JE would still reject the structural calls while the handle was open. Doing the work at the point of change is simpler and correct.

Exceptions follow getDatabase. That method calls openDatabase with no try/catch and no throws clause, so DatabaseException is evidently unchecked in the JE version in use, and the new methods let JE's exceptions propagate unchanged. Removing or truncating a name that does not exist probably ends in a JE not-found exception. Renaming onto a name that already exists is probably rejected by JE as well. In both failure cases the source name's cache entry has already been closed and dropped. That does no harm, because the next getDatabase simply reopens it. A failed constructor leaves m_Environment null, and the new methods then fail with a NullPointerException exactly as getDatabase does. They get no special guard, because that is a separate concern from what this class adds.

One interaction needs saying in a comment. getDatabase keeps allow-create, so after removeDatabase("root") the next getDatabase("root") silently creates a fresh, empty database under the old name. That is the right behaviour for this store, because the engine expects "root" to be there. It is still surprising enough that I extend the existing comment beside openDatabase to say so.

Another consequence to accept: some callers hold on to wrappers. The storage engine keeps the root wrapper in a field, for example. After removeDatabase or truncateDatabase, a wrapper like that is closed, just as it would be after closeIdleDatabases evicts it. The new operations add no new hazard of this kind. They put it under the caller's explicit control.

The comments need to keep up. The header describes getDatabase, closeIdleDatabases and close as the full set of behaviours, so I add a sentence about the name-based operations and the fact that they close the cached wrapper first. The doc comment on m_Databases gains a line about when entries are dropped. java.util.List is imported for the return type of getDatabaseNames. It is a raw type, matching the raw HashMap and ArrayList already in use.

Here is how the earlier example runs afterwards. After getDatabase("root"), removeDatabase("root") finds the entry, closes the wrapper and takes the map from one entry to none. JE then deletes the database with no open handle in the way. getDatabase("root") misses the cache, opens a new empty database and caches a new wrapper. For truncation, suppose a user database with three records is cached. truncateDatabase on its name drops and closes the wrapper, JE empties the database, and the method returns 3. The next getDatabase for that name opens it with zero records. closeDatabase("never-opened") returns false and changes nothing.

A test should cover several cases. closeDatabase returns true once and then false for the same name. getDatabase after closeDatabase returns a different wrapper object. getDatabaseNames includes a database created through getDatabase. removeDatabase on a cached name succeeds and the name disappears from getDatabaseNames. renameDatabase makes the old name vanish from the list, makes the new name appear, and leaves the data readable under the new name. truncateDatabase returns the number of records that were stored, and the database is empty when reopened. Callers that only use getDatabase and close should see exactly the same results as before.

@@ -5,7 +5,10 @@
  * leaves m_Environment null. getDatabase opens a database on first request and returns the cached
  * wrapper after that. closeIdleDatabases closes and drops entries whose last access is older than
  * a threshold. close closes every cached wrapper, then syncs, cleans the log and closes the
- * environment.
+ * environment. closeDatabase, removeDatabase, renameDatabase and truncateDatabase act on one
+ * database by name; each first closes and drops the cached wrapper, because JE will not change a
+ * database that still has an open handle, so the next getDatabase opens it afresh.
+ * getDatabaseNames lists every database stored in the environment, open or not.
  */
 package com.welrovex.storage;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class OBDBEnvironment {
 
@@ -26,7 +30,8 @@
     String m_DataDirectory;
     Environment m_Environment;
     /**
-     * Maps a database name to its OBDBDatabase wrapper.
+     * Maps a database name to its OBDBDatabase wrapper. An entry is dropped when its database is
+     * closed by name, removed, renamed, truncated or found idle.
      */
     HashMap m_Databases;
 
@@ -54,6 +59,19 @@
 
     public void finalize() {
         close();
+    }
+
+    /**
+     * Closes the cached wrapper for the named database, if there is one, and drops it from the
+     * cache so that the next getDatabase call opens the database again. Returns true if a wrapper
+     * was closed, false if the name was not open.
+     */
+    public synchronized boolean closeDatabase(String name) {
+        OBDBDatabase db = (OBDBDatabase) m_Databases.remove(name);
+        if (db == null)
+            return false;
+        db.close();
+        return true;
     }
 
     public void close() {
@@ -87,7 +105,8 @@
         DatabaseConfig dbcfg = new DatabaseConfig();
         dbcfg.setAllowCreate(true);
         // A null transaction opens the database outside any transaction, and allow-create makes
-        // the database if it does not exist yet.
+        // the database if it does not exist yet. A name passed to removeDatabase therefore comes
+        // back as a fresh, empty database on its next request.
         Database database = m_Environment.openDatabase(null, name, dbcfg);
         db = new OBDBDatabase(this, database);
         m_Databases.put(name, db);
@@ -97,6 +116,41 @@
 
     public Environment getEnvironment() {
         return m_Environment; 
+    }
+
+    /**
+     * Returns the names of all databases stored in the environment, whether or not they are open
+     * in this cache. The list is a copy and may be changed by the caller.
+     */
+    public synchronized List getDatabaseNames() {
+        return new ArrayList(m_Environment.getDatabaseNames());
+    }
+
+    /**
+     * Deletes the named database and all its records from the environment. The cached wrapper is
+     * closed and dropped first, since JE refuses to remove a database with open handles.
+     */
+    public synchronized void removeDatabase(String name) {
+        closeDatabase(name);
+        m_Environment.removeDatabase(null, name);
+    }
+
+    /**
+     * Renames a database in the environment. The wrapper cached under the old name is closed and
+     * dropped first; the database is opened under its new name on the next getDatabase call.
+     */
+    public synchronized void renameDatabase(String oldname, String newname) {
+        closeDatabase(oldname);
+        m_Environment.renameDatabase(null, oldname, newname);
+    }
+
+    /**
+     * Discards every record of the named database but keeps the database itself, and returns the
+     * number of records discarded. The cached wrapper is closed and dropped first.
+     */
+    public synchronized long truncateDatabase(String name) {
+        closeDatabase(name);
+        return m_Environment.truncateDatabase(null, name, true);
     }
     
     public synchronized void closeIdleDatabases(long min_idle_time) {
